Three of the repository's blocking reads (the entity delete, the single-entity lookup and the download count) each repeat the same wait on the shared executor, with the same catch-and-print blocks and a fallback value. This makes the methods hard to read, and the copies could drift apart. The wait-and-fallback handling should live in one place, and each method should keep exactly its current result, fallback and broadcast order.

Today deleteDownloadEntityId, getDownloadEntity and getNumberOfDownloads all submit a task to customExecutorr and then block on the Future. Each wraps that in its own try with separate catch blocks for InterruptedException and ExecutionException. Every catch prints the stack trace, and then the method hands back a fixed fallback: 0 for the delete, null for the lookup, 0 for the count. The only real difference in how the three wait is that fallback value. The delete also sends the "service broadcast" intent between the submit and the wait. Because of that, each method is mostly boilerplate, and the one line that matters (what is submitted) is buried inside it.

I want a single private static generic helper. It takes an already submitted Future and the fallback value, blocks on get(), prints the stack trace for either checked exception, and returns the fallback. I pass a Future rather than the task itself because deleteDownloadEntityId must keep broadcasting after the delete is queued and before the wait begins. A helper that did its own submit and wait would force the broadcast to move, and the comment there explains why that ordering matters to receivers. getDownloadEntityIdColoumn looks similar, but it deliberately lets both exceptions reach its caller, so I leave it alone. The AsyncTask-based methods block through a different type and return different kinds of results. Folding them in too would widen the change for little gain.

The behaviour has to be identical. With the delete task returning 1, the delete returns 1 before and after. If the wait is interrupted, it returns 0 both times, and the broadcast has already gone out in both versions. For getDownloadEntity with a query that throws, the old code printed the ExecutionException and returned null. The helper prints the same trace and returns the null fallback. Java infers T as DownloadEntity from the Future, so passing null needs no cast. For getNumberOfDownloads, T is Integer and the literal 0 boxes exactly as the old return 0 did. An unchecked exception from submit itself was never caught in these methods, and it still is not. Callers such as StopAllAsyncTask, which dereference the looked-up entity directly, probably still depend on that null contract, and it stays.

I keep the existing comments: the broadcast-ordering note in the delete, and the note in getNumberOfDownloads that 0 means either no downloads or a failed read. Both stay true. The helper gets its own short javadoc saying what it returns and when. Like the originals, it does not re-set the interrupt flag, because that would be a behaviour change.

A test should pin down three things. First, the delete still broadcasts before its result is awaited. Second, a failing GetDownloadEntity task yields null. Third, a failing count task yields 0 rather than propagating. A successful count should also come through unchanged.

@@ -110,20 +110,13 @@
      * wait is interrupted or the task throws.
      */
     public int deleteDownloadEntityId(int id){
-        try {
-            Future<Integer> future=customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao,id));
-            // The broadcast is sent before future.get(), so a receiver can handle it while the row
-            // still exists.
-            final Intent intent = new Intent("service broadcast");
-            intent.putExtra("pending_intent","remote");
-            context.sendBroadcast(intent);
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Future<Integer> future=customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao,id));
+        // The broadcast is sent before future.get(), so a receiver can handle it while the row
+        // still exists.
+        final Intent intent = new Intent("service broadcast");
+        intent.putExtra("pending_intent","remote");
+        context.sendBroadcast(intent);
+        return awaitResult(future,0);
     }
 
     /**
@@ -131,15 +124,22 @@
      * the query throws.
      */
     public DownloadEntity getDownloadEntity(int id){
-        try {
-            return customExecutorr.submit(new GetDownloadEntity(downloadEntityDao,id)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitResult(customExecutorr.submit(new GetDownloadEntity(downloadEntityDao,id)),null);
+    }
+
+    /**
+     * Blocks on a task already submitted to the shared executor; prints the stack trace and
+     * returns fallback if the wait is interrupted or the task throws.
+     */
+    private static <T> T awaitResult(Future<T> future, T fallback){
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -289,16 +289,9 @@
     }
 
     public Integer getNumberOfDownloads(){
-        try {
         // The count is the length of the DAO's id column, read on the shared worker. 0 comes back
         // both when there are no downloads and when the read fails or is interrupted.
-        return customExecutorr.submit(new GetNuberOfDownloads(downloadEntityDao)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return awaitResult(customExecutorr.submit(new GetNuberOfDownloads(downloadEntityDao)),0);
     }
 
     public Integer getIncompeleteNumberDownloads(){
